Category scores only ever grow, so whatever the user tracked heavily months ago stays at the top of the ranking forever. New interests can hardly catch up, and the top five sent as user attributes go stale. Scores should age: once the total gets large, older points should weigh less than recent trackings. The stored format must stay the same, and every existing tracking call must keep working unchanged.

Today trackCategory adds the points to the root category's entry in categoriesRanking, saves the map and the counter to preferences, and then maybe pushes the top five to Leanplum. Nothing ever lowers a score. The interaction calls add 5 points each, so a burst of activity in one category builds a lead that later single-point trackings elsewhere can take a very long time to close. getTotalPoints already sums the ranking, but nothing calls it. That makes it the natural measure for deciding when the ranking has grown large enough to age.

I will add a private decay step with a cap, MAX_TOTAL_POINTS = 500. When the summed points go over the cap, every score is halved with integer division, and entries that fall to zero are dropped. trackCategory calls this step right after the put and before saveToPreferences, so the aged map is what gets saved and what feeds getTop5 for the Leanplum push. The decayed map is built as a fresh ConcurrentHashMap and assigned to categoriesRanking. I am not mutating the map while iterating, because the constructor probably leaves a HashMap in that field. I considered decaying by elapsed time instead, but the file stores no timestamps, and adding them would change the saved JSON. Halving keeps the stored format as the same Integer-to-Integer map, and it keeps the relative order of the ranking almost intact.

Some examples with scores keyed by root ID. Take {7: 300, 12: 200} and track category 12 with 5 points. Today that gives {7: 300, 12: 205}. With the change the total is 505, which is over 500, so the result is {7: 150, 12: 102}. Now take {7: 300, 12: 200} and track an unrelated root 3 with 1 point. The total is 501, so the result is {7: 150, 12: 100}, and root 3 disappears again because 1 / 2 is 0. That is acceptable, since a single point at the moment of decay carries almost no weight. The check is strictly greater than the cap, so a total of exactly 500 is left alone.

Other edge cases need attention. Flooring can create ties: 5 and 4 both become 2, and the order of ties then depends on MapUtil.sortByValue. Only one halving happens per tracking. A saved map that is already far over the cap, say at 5000, shrinks by half on each call and does not collapse in one step, which seems gentler. The tracking counter contTracks is not touched, so the Leanplum cadence in shouldSaveToLeanplum behaves as before. The int overloads used by the offer and message panels, and the Taxonomy overloads, keep their signatures.

A test should pin down four things. A total of 500 stays unchanged. A total of 501 halves every entry. Entries of 1 are removed. The saved JSON reflects the decayed values. A further test should check that a tracking below the cap leaves scores exactly as today's code would.

@@ -82,6 +82,7 @@
         }
 
         categoriesRanking.put(rootCategoryId, currentValue + points);
+        decayRankingIfNeeded();
         saveToPreferences();
         saveToLeanplum();
         logMap();
@@ -195,4 +196,31 @@
         Log.d(TAG, "Total Points: " + total);
         return total;
     }
+
+    /**
+     * Once the stored points add up to more than this, every score is halved.
+     */
+    private static final int MAX_TOTAL_POINTS = 500;
+
+    /**
+     * Halves every score (integer division) when the total goes over MAX_TOTAL_POINTS, so recent
+     * trackings weigh more than old ones. Scores that drop to zero are removed. Example: {7: 300,
+     * 12: 205} becomes {7: 150, 12: 102}.
+     */
+    private void decayRankingIfNeeded() {
+        if (getTotalPoints() <= MAX_TOTAL_POINTS) {
+            return;
+        }
+
+        Map<Integer, Integer> decayedRanking = new ConcurrentHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : categoriesRanking.entrySet()) {
+            int halvedValue = entry.getValue() / 2;
+            if (halvedValue > 0) {
+                decayedRanking.put(entry.getKey(), halvedValue);
+            }
+        }
+
+        Log.d(TAG, "Ranking decayed: " + decayedRanking.toString());
+        categoriesRanking = decayedRanking;
+    }
 }
